Deleting one of my own posts from the "my posts" list throws away everything I have scrolled through. After a successful delete the screen reloads only the first page, so posts from later pages disappear and I land back at the top. Only the deleted post should vanish, and the pages already loaded should stay where they are.

Load-more must keep working after that. Removing a post moves every later post forward on the server, and the next page must not skip or repeat any post. The empty view should still appear when nothing is left.

Today a successful delete lands in the shared `deleteHttpListener`, whose `onNext` logs the result and calls `onRefresh(refreshLayout)`. That resets `currentPager` to 1 and requests page 1 again. When page 1 arrives, `onNext` sees `currentPager == 1` and clears `dataList` before adding. Rows from pages 2 and beyond are gone and the user is back at the top. The comment on that listener says so directly: the reload is how the deleted post disappears and paging starts over. It is the simplest way to make the row go away, but the cost for the user is large.

The obvious fix is to remove the deleted row from `dataList` and notify the adapter. The list is shared by reference with the adapter and updated in place, so that part is easy. The harder part is what happens to paging afterwards. The server's pages are probably fixed-size slices of the user's posts. Once one post is deleted, every later post moves forward by one position. With the current `onLoadMore`, which just does `currentPager++`, the next request would skip exactly as many posts as were deleted.

Here is an example, assuming a page size of 10. The user has loaded pages 1 to 3, which is 30 rows, and deletes one post from page 1. If I only remove the row locally, 29 rows remain. Load-more then asks for page 4, which now holds what used to be posts 32 to 41, so original post 31 is never shown. Under the present code the same situation gives 10 rows after the reload, scrolled to the top.

My approach is to work out the next page from what the list actually holds rather than from a counter. If I know the page size, the first post not yet shown sits at position `dataList.size()`, so the page to ask for is `dataList.size() / pageSize + 1`. In the example that gives 29 / 10 + 1 = 3. Page 3 now holds former posts 22 to 31. Posts 22 to 30 are already listed and only 31 is new. So `onNext` has to skip entries whose `c_id` already appears in the list when it is appending. After that response the list has 30 rows and the next load-more asks for 30 / 10 + 1 = 4, as it should. Without any deletion this formula gives the same page as the increment did, because every page before the last is full.

The page size is not in these lines, so I learn it from the data. A first page that has further pages after it (`maxPager > 1`) must be full, so its size is the page size. A page 1 with `maxPager` of 1 may be short, and load-more is switched off in that case anyway, so I leave the size unknown. While the size is zero, `nextPageToLoad` falls back to `currentPager + 1`, which is exactly today's behaviour.

I also considered keeping a counter of deletions since the last load and refetching the current page once. That only works while deletions stay below one page's worth. Computing from the row count covers any number of deletions and needs no extra bookkeeping beyond the page size.

Recomputing the page breaks an assumption that runs through the response handler: "page 1" no longer means "refresh". If the user loaded two pages of 10 and then deletes four posts, 16 rows remain and load-more asks for page 16 / 10 + 1 = 2, which is fine. But if page 1 held 10 rows and 3 of them are deleted with more pages remaining, load-more asks for page 1 again. Under the present checks `onNext` would clear the list and `onCompleted` would call `finishRefresh` instead of `finishLoadMore`. So I add a `refreshing` flag, set to true by `onRefresh` and false by `onLoadMore`. It starts out true because the first load from `initData` is a replace. `onNext` clears on `refreshing` and `onCompleted` picks header or footer on it. The `currentPager >= maxPager` check for no-more-data stays as it is, because `currentPager` still holds the page most recently requested.

`onError` needs the same care. It currently hands `currentPager` to `Utils.pageLoadFailed`, which probably finishes the header for page 1 and the footer otherwise, and probably steps the page back. I keep that call for refreshes and for load-more beyond page 1, where its behaviour is unchanged. For a load-more that asked for page 1, I call `refreshLayout.finishLoadMore(false)` myself so the footer is ended rather than the header. The page value does not need rolling back on that path, since the next load-more recomputes it from the list anyway.

On the delete side, the shared `deleteHttpListener` field cannot know which post it belongs to. If two deletes overlap, each success would have to guess. I replace it with a listener built per request that captures the `c_id` passed to `deleteItem`. On success, `removePost` looks the row up by id, not by position or reference, because a refresh may have replaced the entity objects in the meantime. If the row is no longer there, there is nothing to do.

If a removal empties the list while `currentPager < maxPager`, the server still has posts the user has not seen. In that case I fall back to `onRefresh`, which is the only situation where starting over is correct. If the list empties and there is nothing more, the empty view must show. So I move the visibility logic from `onCompleted` into a small `updateEmptyView` and call it from both the completion handler and the removal.

The duplicate check goes through `indexOfPost`, which casts each element to `TimeLineEntity` in the same way the click handlers already do. A null id never matches, so a post without an id is always appended, which is no worse than today. During a refresh I add every entity without checking, so the replace path behaves exactly as before.

Several comments become false and need rewriting. These are the class description of refresh, load-more and delete, the `onLoadMore` and `onRefresh` comments, the page-1 example in `onNext`, and the example in `onCompleted`. The remaining comments, such as the one noting that `onNext` only adds `TimeLineEntity` objects, stay accurate.

A test should pin down four things. Loading three full pages and deleting one row keeps 29 rows, and the next load-more requests page 3 and appends only the unseen post. Deleting rows from a one-page-plus list so that load-more asks for page 1 again appends rather than clears, and ends the footer. Deleting the last visible row while more pages exist triggers a page-1 reload, while deleting it with no more pages shows the empty view. A first page with `maxPager` of 1 leaves load-more on the plain increment.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own timeline posts as a paged, pull-to-refresh list and lets the user
  * delete one. initData creates the adapter over dataList and loads page 1. Refresh resets
- * currentPager to 1 and load-more increments it; both go through getData, whose response handler
- * replaces or appends to dataList and settles the refresh layout. Tapping an item or its comment
- * button opens TimeLineDetailActivity with the entity. The more-option button opens a bottom
- * dialog, then a confirmation, then a delete request whose success reloads page 1. Page timing is
+ * currentPager to 1 and load-more works out the next page from the rows still held; both go
+ * through getData, whose response handler replaces or appends to dataList and settles the refresh
+ * layout. Tapping an item or its comment button opens TimeLineDetailActivity with the entity. The
+ * more-option button opens a bottom dialog, then a confirmation, then a delete request whose
+ * success removes just that post and keeps the loaded pages. Page timing is
  * reported to Umeng analytics in onResume and onPause.
  */
 package com.garvaza.www.ui;
@@ -70,6 +71,18 @@
      */
     private int maxPager = 1;
     private int currentPager = 1;
+    /**
+     * True while the request in flight replaces the list (first load, pull-to-refresh or a reload
+     * after the last row was deleted) and false while it appends for load-more. onNext and
+     * onCompleted read it instead of checking currentPager == 1, because load-more can ask for
+     * page 1 again after deletions.
+     */
+    private boolean refreshing = true;
+    /**
+     * Rows per page, learned from a full first page (one that has more pages after it). Zero until
+     * known, in which case load-more simply asks for the page after currentPager.
+     */
+    private int pageSize = 0;
     String[] ARRAY_ITEM_OPTION;
 
 
@@ -138,18 +151,49 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so that getData asks for the next page. If the request
-        // fails, onError replaces currentPager with the value returned by Utils.pageLoadFailed.
-        currentPager++;
+        // Deleted posts are removed locally, which moves every later post forward on the server.
+        // The next page is therefore worked out from the rows still held, so posts that slid onto
+        // an already loaded page are fetched again; onNext drops the ones already listed.
+        refreshing = false;
+        currentPager = nextPageToLoad();
         getData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onNext clear dataList before adding, so the list is replaced rather
-        // than appended to.
+        // Page 1 with refreshing set makes onNext clear dataList before adding, so the list is
+        // replaced rather than appended to.
+        refreshing = true;
         currentPager = 1;
         getData(false);
+    }
+
+    /**
+     * Example: with a page size of 10 and 29 rows left after one delete, page 3 is asked for again;
+     * with 30 rows, page 4. Without a known page size this is the page after currentPager.
+     */
+    private int nextPageToLoad() {
+        if (pageSize <= 0) {
+            return currentPager + 1;
+        }
+        return dataList.size() / pageSize + 1;
+    }
+
+    /**
+     * Position of the post with this id in dataList, or -1 if it is not listed. A null id never
+     * matches.
+     */
+    private int indexOfPost(String c_id) {
+        if (c_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TimeLineEntity entity = (TimeLineEntity) dataList.get(i);
+            if (entity != null && c_id.equals(entity.getC_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -171,46 +215,67 @@
             // Kept as the last page number; onCompleted compares currentPager against it to stop
             // load-more.
             maxPager = result.getCount();
-            // Example: the response for page 1 clears the old rows first, while the response for
-            // page 3 is appended after the rows of pages 1 and 2.
-            if (currentPager == 1) {
+            List<TimeLineEntity> entities = result.getResult();
+            if (refreshing) {
                 dataList.clear();
-            }
-            dataList.addAll(result.getResult());
+                // A first page followed by more pages is full, so its size is the page size.
+                if (maxPager > 1 && entities.size() > 0) {
+                    pageSize = entities.size();
+                }
+            }
+            // Example: a refresh clears the old rows first. On load-more a post that is already
+            // listed (it moved onto the fetched page because an earlier post was deleted) is
+            // skipped, so only the unseen posts are appended.
+            for (TimeLineEntity entity : entities) {
+                if (refreshing || indexOfPost(entity.getC_id()) < 0) {
+                    dataList.add(entity);
+                }
+            }
             adapter.notifyDataSetChanged(dataList);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            currentPager = Utils.pageLoadFailed(refreshLayout, currentPager);
+            if (refreshing || currentPager > 1) {
+                currentPager = Utils.pageLoadFailed(refreshLayout, currentPager);
+            } else {
+                // Load-more that asked for page 1 again: end the footer, not the header. The next
+                // load-more works the page out from the list again.
+                refreshLayout.finishLoadMore(false);
+            }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Example: with maxPager 3, finishing page 3 calls finishLoadMore and then
-            // finishLoadMoreWithNoMoreData. With a single-page result, finishing page 1 calls
+            // Example: with maxPager 3, a load-more of page 3 calls finishLoadMore and then
+            // finishLoadMoreWithNoMoreData. With a single-page result, a refresh of page 1 calls
             // finishRefresh and then no-more-data.
-            if (currentPager == 1) {
+            if (refreshing) {
                 refreshLayout.finishRefresh();
-            }
-            if (currentPager > 1) {
+            } else {
                 refreshLayout.finishLoadMore();
             }
             if (currentPager >= maxPager) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
-            // The empty view follows the list contents after each completed request, so it appears
-            // whenever dataList ends up with no rows.
-            if (dataList != null && dataList.size() > 0) {
-                lin_empty.setVisibility(View.GONE);
-            } else {
-                lin_empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
     };
+
+    /**
+     * The empty view follows the list contents after each completed request and each delete, so
+     * it appears whenever dataList ends up with no rows.
+     */
+    private void updateEmptyView() {
+        if (dataList != null && dataList.size() > 0) {
+            lin_empty.setVisibility(View.GONE);
+        } else {
+            lin_empty.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void getData(boolean showProgress) {
         // Each call builds a new request from the current value of currentPager, so callers set
@@ -223,18 +288,41 @@
     }
 
 
-    HttpOnNextListener deleteHttpListener = new HttpOnNextListener<BaseResultEntity>() {
-
-        @Override
-        public void onNext(BaseResultEntity resultEntity) {
-            Logger("删除动态：" + resultEntity.toString());
-            // Reloads from page 1 so the deleted post disappears and paging starts over.
+    /**
+     * Builds the listener for one delete request. It keeps the id of the post being deleted, so a
+     * success removes exactly that row even if another delete or a refresh ran meanwhile.
+     */
+    private HttpOnNextListener createDeleteListener(final String c_id) {
+        return new HttpOnNextListener<BaseResultEntity>() {
+
+            @Override
+            public void onNext(BaseResultEntity resultEntity) {
+                Logger("删除动态：" + resultEntity.toString());
+                removePost(c_id);
+            }
+        };
+    }
+
+    /**
+     * Removes the deleted post from the loaded rows and keeps the other pages in place. Only when
+     * no row is left while the server still has more pages does it reload from page 1.
+     */
+    private void removePost(String c_id) {
+        int index = indexOfPost(c_id);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        adapter.notifyDataSetChanged(dataList);
+        if (dataList.isEmpty() && currentPager < maxPager) {
             onRefresh(refreshLayout);
-        }
-    };
+            return;
+        }
+        updateEmptyView();
+    }
 
     private void deleteItem(String c_id) {
-        DeleteTimeLineApi deleteTimeLineApi = new DeleteTimeLineApi(deleteHttpListener, this);
+        DeleteTimeLineApi deleteTimeLineApi = new DeleteTimeLineApi(createDeleteListener(c_id), this);
         deleteTimeLineApi.setUid(getUID());
         deleteTimeLineApi.setCid(c_id);
         HttpPost(deleteTimeLineApi);
